The legui crafting screen has no shift-click handling. The menu never says where a shift-clicked stack should go, so players have to drag every ingredient into the ten input slots by hand, and the same again for the result. Shift-clicking should work the way it does at a crafting table. Stacks from the player's inventory go into the input slots. Inputs and the result go back to the player. Taking the result this way must use up the inputs exactly as a normal take does, and must never put anything into the output slot.

The menu builds its slots in a fixed order. The ten input slots come first, at indices 0 to 9, in the positions the recipe viewer expects. The output slot is index 10. Then come the 27 main inventory slots and the 9 hotbar slots, so the whole menu holds 47 slots. The output slot refuses placement through `mayPlace`. Its `onTake` runs `LeguiWhileThisGUIIsTAKENFROMSLOTProcedure`, which consumes one of each input. Nothing in the class decides what a shift-click on any of these slots should do. That is the gap: the only way to load the recipe is to drag and drop item by item.

I want a `quickMoveStack` override that routes stacks by slot range. The ranges are already spelled out as bare numbers in two places: `new SimpleContainer(11)` and the `j < 10` loop in `removed`. A third copy inside the new method would be easy to get out of step. So I first give the layout names. `INPUT_SLOTS` is 10, `OUTPUT_SLOT` is 10 and `CONTAINER_SLOTS` is 11. I use them for the container size, for the output slot's key and container index, and in the `removed` loop. Those values are unchanged, so the screen and the menu registration keep getting the same menu.

The routing follows the usual container pattern. A stack in any container slot, input or output, is moved into the player's slots with `moveItemStackTo` from `CONTAINER_SLOTS` to `slots.size()`, filling from the end. That way results land in the hotbar first, as they do at a crafting table. A stack in the player's inventory goes to the input range from 0 to `INPUT_SLOTS`. Index 10 lies outside that range, and `moveItemStackTo` also checks `mayPlace`, so the output slot can never receive anything. If the inputs cannot take the stack, it moves between the main inventory and the hotbar instead. That split is at `CONTAINER_SLOTS + 27`, following the 3×9 loop in the constructor.

The key question is the output slot. Here I call `slot.onTake(playerIn, stack)` after a successful move, exactly as the vanilla menus do. For the output slot that runs the overridden `onTake`, so the take procedure consumes the inputs just as a mouse take does. I considered running the procedure directly from `quickMoveStack`, but `onTake` already bundles `super.onTake` with the procedure call. Running it directly would duplicate that, and a later change to `onTake` could quietly skip shift-clicks. For the input slots the default `onTake` does no harm.

There is a risk of repeated crafting. The click handler probably calls `quickMoveStack` again while the slot still holds the same item as the last returned stack. After a successful move the output slot is emptied with `setByPlayer(ItemStack.EMPTY)`. It is only refilled by the open-tick procedure, which runs on `PlayerTickEvent.Post`. So within one click the loop should stop after one take. One shift-click gives one result and consumes one set of inputs. If the player inventory is full, `moveItemStackTo` fails, the method returns `ItemStack.EMPTY`, `onTake` does not run and nothing is consumed. If only part of the stack fits, the rest stays in its slot and `setChanged` is called. The count comparison also returns empty when nothing actually moved.

Take an example. Shift-clicking 16 iron ingots in the first hotbar slot, index 38, tries to merge them into an input holding iron first. Failing that, they go into the first empty input, slot 0 at 16,35. Both inventory branches use ascending order, so the new code fills slot 0 before slot 9. Shift-clicking the single result in slot 10 moves it into the last free hotbar slot. It then runs the take procedure once, leaving slot 10 empty until the next tick.

`removed` still returns only inputs 0 to 9. The comment about slot 10 being a preview stays true, and so does the class comment about slot 10 as output. Both need no change. No new imports are needed, because `ItemStack`, `Slot` and `Player` are already imported.

A test should pin down a few things. Shift-clicking from the player inventory never places into index 10. Shift-clicking the output consumes exactly one of each input and not more. With a full inventory, shift-clicking the output leaves both the result and the inputs untouched. Shift-clicking an input returns its whole stack to the player when there is room.

@@ -22,7 +22,10 @@
  */
 @EventBusSubscriber
 public class LeguiMenu extends AbstractContainerMenu implements CreateDirtNSteelModMenus.MenuAccessor {
-	private final SimpleContainer internal = new SimpleContainer(11);
+	private static final int INPUT_SLOTS = 10;
+	private static final int OUTPUT_SLOT = 10;
+	private static final int CONTAINER_SLOTS = 11;
+	private final SimpleContainer internal = new SimpleContainer(CONTAINER_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public LeguiMenu(int id, Inventory inv) {
@@ -31,7 +34,7 @@
 		for (int i = 0; i < positions.length; i++)
 			customSlots.put(i, addSlot(new Slot(internal, i, positions[i][0], positions[i][1])));
 		// The output slot only hands out; taking from it uses up one of each input.
-		customSlots.put(10, addSlot(new Slot(internal, 10, 151, 35) {
+		customSlots.put(OUTPUT_SLOT, addSlot(new Slot(internal, OUTPUT_SLOT, 151, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
@@ -56,12 +59,44 @@
 	}
 
 	/**
+	 * Shift-click: inputs and the output go to the player (taking the output uses up the inputs as a
+	 * normal take does); player stacks go to the inputs, else between inventory and hotbar.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < CONTAINER_SLOTS) {
+			if (!this.moveItemStackTo(stack, CONTAINER_SLOTS, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, INPUT_SLOTS, false)) {
+			if (index < CONTAINER_SLOTS + 27) {
+				if (!this.moveItemStackTo(stack, CONTAINER_SLOTS + 27, this.slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, CONTAINER_SLOTS, CONTAINER_SLOTS + 27, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	/**
 	 * Gives the inputs back to the player; slot 10 only previews the output, so it is left out.
 	 */
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		for (int j = 0; j < 10; ++j)
+		for (int j = 0; j < INPUT_SLOTS; ++j)
 			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(j));
 	}
 
